The bird catalogue's ids are not reliable. The Powerful Owl entry is given id 69, which the Shiny Cowbird also has, and no entry has id 59. Nothing notices a repeated id. There is also no safe way to go from an id to an entry, because ids and list positions differ for some entries.

Please make every id in the catalogue unique, and make building the catalogue fail loudly if a repeated id ever slips in again. Also offer a lookup by id that copes with unknown or out-of-range ids without crashing. The Powerful Owl's id changes to 59.

Today arrayList() builds the 87-entry catalogue by hand. Each Songmodel gets an id as its first constructor argument, and the ids are typed as literals. An existing comment already warns that ids and positions are not interchangeable, since position 7 carries id 8 and position 8 carries id 7. That swap is harmless as long as each id stays distinct. The actual problem is a few dozen lines further down. The Powerful Owl entry, at position 59 in the list, is constructed with id 69. The Shiny Cowbird at position 69 also has id 69, and no entry at all has id 59.

The cause is plain transcription. The ids run upward by one, and one of them was mistyped. Nothing in arrayList() checks the values it stores, so the list goes back to callers with two entries that share one identity. Anyone who tries to find "the entry with id 69" gets whichever one their search hits first. Anyone asking for id 59 gets nothing.

The class also gives callers no way to turn an id into an entry. The obvious shortcut is imagelist.get(id), and the existing comment exists precisely because that shortcut is wrong for ids 7 and 8. It also fails outright for an id below zero or past the end, with an IndexOutOfBoundsException. So the file invites a lookup it doesn't support and has no answer for an id it doesn't know.

I want three things, all in service of ids being trustworthy. First, correct the data so the Powerful Owl carries 59. Second, check uniqueness inside arrayList() before the list is returned. Third, add an id lookup that reports "not found" instead of throwing.

For the data, I considered renumbering everything so that id always equals position, which would also undo the 7/8 swap. I'm not doing that. The existing comment documents the swap, callers may already depend on those two ids, and the task is about a repeated and missing id, not about making ids positional. Changing only the one literal from 69 to 59 fixes the duplicate and fills the gap. That is the only change to existing results that a caller could notice: getId() on the Powerful Owl entry now returns 59 instead of 69. The file name, drawable, title and position stay exactly as they are. MainActivity picks songs by position through Constants.sel_id and reads getName() and getTitle(), so its behaviour doesn't move.

For the check, I put a loop over imagelist just before the existing return. It collects ids into a HashSet and throws an IllegalStateException that names the repeated id and the title of the second entry carrying it. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. I prefer throwing over silently skipping or renumbering. The catalogue is fixed in source, so a duplicate can only be a programming mistake, and failing the first time arrayList() runs makes that mistake impossible to ship unnoticed. With the corrected data the loop never throws, so every current caller still gets the same 87-entry list in the same order. The method still returns the same object it stored in imagelist, and still rebuilds on every call.

I weighed putting the check in a static initializer instead. arrayList() rebuilds the list each time, though, and the field stays null until the method runs. Checking where the list is built keeps the guarantee attached to the list callers actually receive. The cost is one pass over 87 entries and a small set on each call, which is negligible next to the 87 allocations the method already makes.

For the lookup, I add indexOfId(int id), which returns the position of the first entry whose getId() matches, or -1. I also add findById(int id), which returns that entry or null. Both read the current imagelist. They build it only if arrayList() has never run. That matters because arrayList() replaces the static field with a new object each time, and a lookup should not quietly swap out the list that MainActivity holds as songs. The search also skips null elements. The returned list is shared and mutable, so a caller could in principle have put a null into it, and a lookup shouldn't crash on that.

Some worked examples. Under the present code, searching by id 59 finds nothing, and searching by id 69 finds two candidates, position 59 (Powerful Owl) first and position 69 (Shiny Cowbird) second. With the change, indexOfId(59) returns 59 and findById(59) is the Powerful Owl. indexOfId(69) returns 69 and findById(69) is the Shiny Cowbird. indexOfId(7) returns 8 and findById(7) is the Black Faced Cuckoo Shrike, which reflects the documented swap instead of the wrong answer imagelist.get(7) would give. indexOfId(87) and indexOfId(-1) both return -1, and findById for either returns null rather than throwing.

A few comments need to match. The javadoc of arrayList() gains a sentence saying the ids run from 0 to 86 without repeats and are checked before the list is returned. The 7/8 comment points readers to indexOfId() as the way to turn an id into a position. The new check gets a short comment explaining why a repeated id is treated as fatal. The sel_id comment, which says nothing in this class reads or writes the field, remains true, because the new methods don't touch sel_id.

What else might need attention is probably small. MainActivity and its test work by position and title, so they should be unaffected. The one behavioural difference for them is that arrayList() can now throw, but only if the hard-coded data were wrong again. Any code elsewhere that matched on id 69 expecting the Powerful Owl would need checking, though the duplicate means such code was already ambiguous.

A test should pin down several things. Every id in arrayList() is distinct, and the set of ids is exactly 0 through 86. getId() at position 59 is 59 and at position 69 is 69. indexOfId maps 7 to 8 and 8 to 7. findById returns the Powerful Owl for 59 and the Shiny Cowbird for 69. indexOfId returns -1 for -1 and for 87, with findById returning null for those. Calling indexOfId after arrayList() leaves Constants.imagelist as the very same object, so a lookup never replaces the shared list.

@@ -21,6 +21,8 @@
 import free.com.bird.sounds.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -32,7 +34,10 @@
     /**
      * Rebuilds the whole catalogue on every call rather than caching it. Entry order is fixed, so
      * list position 0 is always the first entry below and position 86 is the last of the 87
-     * entries.
+     * entries. Every entry carries its own id, from 0 to 86 with none repeated, and the list is
+     * checked for repeated ids before it is returned, so a mistyped id fails here at once instead
+     * of leaving two entries that cannot be told apart by id. A repeated id throws
+     * IllegalStateException.
      */
     public static ArrayList<Songmodel> arrayList() {
 
@@ -49,7 +54,7 @@
         imagelist.add(new Songmodel(6, R.drawable.black_bellied_whiste, "blackbelliedwhistlingduck.ogg", "Bird", "Black Bellied Whisteling Duck"));
         // Ids are given by hand and do not always equal the list position. Here position 7 carries
         // id 8 and the next entry, at position 8, carries id 7, so getId() and an index into the
-        // list are not interchangeable.
+        // list are not interchangeable. Use indexOfId() or findById() to go from an id to an entry.
         imagelist.add(new Songmodel(8, R.drawable.black_billed_magpie, "blackbilledmagpie.ogg", "Bird", "Black Billed Magpie"));
         imagelist.add(new Songmodel(7, R.drawable.black_faced_cuckoo, "blackfacedcuckooshrike.ogg", "Bird", "Black Faced Cuckoo Shrike"));
 
@@ -103,7 +108,7 @@
         imagelist.add(new Songmodel(56, R.drawable.phaino_pepla, "phainopepla.ogg", "Bird", "Phain Opepla"));
         imagelist.add(new Songmodel(57, R.drawable.pine_grosbeak, "pinegrosbeak.ogg", "Bird", "Pine Grosbeak"));
         imagelist.add(new Songmodel(58, R.drawable.piny_onjay, "pinyonjay.ogg", "Bird", "Pinyonjay"));
-        imagelist.add(new Songmodel(69, R.drawable.powerful_owl, "powerfulowl.ogg", "Bird", "Owl"));
+        imagelist.add(new Songmodel(59, R.drawable.powerful_owl, "powerfulowl.ogg", "Bird", "Owl"));
         imagelist.add(new Songmodel(60, R.drawable.pyrrhuloxia, "pyrrhuloxia.ogg", "Bird", "Pyrrhuloxia"));
         imagelist.add(new Songmodel(61, R.drawable.rainbow_lorikeet, "rainbowlorikeet.ogg", "Bird", "Rainbow Lorikeet"));
         imagelist.add(new Songmodel(62, R.drawable.red_wattle_bird, "redwattlebird.ogg", "Bird", "Red Wattlebird"));
@@ -132,9 +137,44 @@
         imagelist.add(new Songmodel(85, R.drawable.yellow_billed_magpie, "yellowbilledmagpie.ogg", "Bird", "Yellow Billed Magpie"));
         imagelist.add(new Songmodel(86, R.drawable.yellow_tailed_black__bird, "yellowtailedblackcockatoo.ogg", "Bird", "Yellow Tailed Blackcockatoo"));
 
+        // A repeated id would make two entries share one identity, so a lookup by id could only
+        // ever reach the first of them. Fail while building rather than return such a list.
+        Set<Integer> seenIds = new HashSet<>();
+        for (Songmodel song : imagelist) {
+            if (!seenIds.add(song.getId())) {
+                throw new IllegalStateException("Duplicate bird sound id " + song.getId() + " for \"" + song.getTitle() + "\"");
+            }
+        }
+
         // Returns the same object just stored in imagelist, so changes made through the returned
         // list are seen by readers of the field.
         return imagelist;
+    }
+
+    /**
+     * Returns the list position of the entry with the given id, or -1 when no entry has that id,
+     * for example a negative id or one past the last entry. The lookup reads the current
+     * imagelist and only builds the catalogue when arrayList() has not run yet, so it never
+     * replaces a list that callers already hold. Null elements in a shared list are skipped.
+     */
+    public static int indexOfId(int id) {
+        ArrayList<Songmodel> list = imagelist != null ? imagelist : arrayList();
+        for (int i = 0; i < list.size(); i++) {
+            Songmodel song = list.get(i);
+            if (song != null && song.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has that id. Ids and positions
+     * differ for some entries, so use this rather than imagelist.get(id) when only the id is known.
+     */
+    public static Songmodel findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : imagelist.get(index);
     }
 
     /**
